A reply response only says which list row it belongs to through an int that reads 0 when nobody set it. A reply meant for the first row and a reply the client never stamped look exactly the same, so code that handles the response cannot tell whether to trust the position or skip the update. We want callers to be able to ask, on the reply and on the whole response, whether a row was actually stamped. Existing reads of the position must keep returning what they return today. Nothing sent to or from the server may change.

The nested DataBean holds itemPosition as a plain int. Its comment already admits the weakness: an unset value reads 0, and onComment then adds the reply to the first row. The outer class comment says the server never sends this value and that the client stamps it. The client code that handles the reply request does this with getData().setItemPosition(itemPosition). So the only honest source of a position is that setter call. The bean keeps no record of whether the call happened, which means 0 is overloaded.

The cause is that a primitive int has no "absent" state. Switching the field to Integer would give it one, but getItemPosition() returns int and other code reads it. Changing the return type, or unboxing a null, would break callers or throw where they get 0 today. A sentinel such as -1 as the default changes what an unstamped reply reads today and would make onComment index out of range. So I keep the int and its getter and setter exactly as they are, and record the stamp beside them.

I add a boolean field itemPositionSet that only setItemPosition turns on. It is declared transient, for two reasons. First, the bean is probably filled by a reflection-based JSON mapper, and such mappers skip transient fields, so the flag never appears in or is read from the wire format. Second, a mapper that writes fields directly never calls the setter, so a freshly parsed reply correctly reads as unstamped. The note on the field says both things. I considered leaving out transient, but then a mapper that serialises the bean again would leak a client-only field into JSON. That is a change to the stored format I want to avoid.

On DataBean I add hasItemPosition(), which returns the flag. I also add clearItemPosition(), which resets the value to 0 and the flag to false, so a reused bean can go back to the state a parsed one starts in. On CommentBean itself I add hasItemPosition(), which is true only when data is non-null and the reply is stamped. StudyFirendFeed.onComment already guards on a null data block before anything else, so it is natural to fold that check into the same question.

Take a reply stamped for the first row, where setItemPosition(0) is called. Today getItemPosition() gives 0 and nothing else can be asked. With the new code getItemPosition() still gives 0, and hasItemPosition() gives true. Now take a parsed reply that never went through the client stamping. Today getItemPosition() gives 0, indistinguishable from the first case. With the new code getItemPosition() still gives 0, but hasItemPosition() gives false, and CommentBean.hasItemPosition() gives false as well. A response whose data is null gives false from the outer method instead of forcing the caller to check for null first.

One edge case is a server that someday does send itemPosition. The mapper would fill the int but not the flag, so hasItemPosition() would say false even though a value arrived. That matches the documented contract that only the client stamps the row. A test should pin this down, along with the basic cases: a new DataBean reads false; setItemPosition(0) reads true with position 0; clearItemPosition() reads false with position 0 again; a CommentBean with null data reads false; and serialising a stamped bean produces no itemPositionSet key.

Some comments change. The itemPosition field comment stays true, because an unset value still reads 0 and onComment is untouched. I extend it to point at hasItemPosition() as the way to tell the two cases apart. The DataBean comment claims every field but itemPosition is copied to the review. With a second client-only field that is no longer complete, so it now names the stamp flag as well.

Nothing else has to change for existing code to keep working. Getters, setters, field names and defaults all stay. onComment and the activity that copies fields into a review keep reading what they read now. They can adopt hasItemPosition() later to skip unstamped replies, but that is a separate decision in those classes.

@@ -55,8 +55,16 @@
     }
 
     /**
-     * The reply as stored; every field but itemPosition has a matching ReviewListBean setter and
-     * is copied across as is.
+     * True when the response carries a reply that the client has stamped with a list row.
+     * A missing data block or an unstamped reply both read false.
+     */
+    public boolean hasItemPosition() {
+        return data != null && data.hasItemPosition();
+    }
+
+    /**
+     * The reply as stored; every field but itemPosition and its stamp flag has a matching
+     * ReviewListBean setter and is copied across as is.
      */
     public static class DataBean {
         private String blogid;
@@ -76,8 +84,14 @@
         private int isTeacher;
         /**
          * An int, so an unset value reads 0 and onComment adds the reply to the first row.
+         * Use hasItemPosition() to tell a real row 0 from a reply that was never stamped.
          */
         private int itemPosition;
+        /**
+         * Set only through setItemPosition; transient so it never travels with the JSON and a
+         * mapper filling fields directly leaves it false.
+         */
+        private transient boolean itemPositionSet;
 
         public String getBlogid() {
             return blogid;
@@ -157,6 +171,22 @@
 
         public void setItemPosition(int itemPosition) {
             this.itemPosition = itemPosition;
+            this.itemPositionSet = true;
+        }
+
+        /**
+         * True once the client has stamped this reply with a list row, including row 0.
+         */
+        public boolean hasItemPosition() {
+            return itemPositionSet;
+        }
+
+        /**
+         * Forgets the stamped row so the reply reads as unstamped again, as a parsed one does.
+         */
+        public void clearItemPosition() {
+            this.itemPosition = 0;
+            this.itemPositionSet = false;
         }
     }
 }
